Pulling down the list header with more than one finger makes the header jump. The pull is always measured from whichever finger is first in the touch event. If the finger that started the pull lifts while another stays down, the header suddenly resizes to the other finger's position. A pull that is nearly ready can collapse, or a short one can leap past the release point. A pull left over from an interrupted gesture can also carry into the next touch. The pull should follow one finger smoothly, and every new touch should start cleanly.

Today onTouchEvent reads the raw ev.getAction() and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A pull begins when downY is negative and the list sits at its very top. It records ev.getY() as downY, and each move sets the header to half of ev.getY() minus downY, with zero as the floor. ev.getY() without an index is the Y of pointer index 0, which is whichever finger is first in the event at that moment. Nothing ties the pull to the finger that started it.

Secondary pointer events have their own masked actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Compared against the raw action they match none of the four cases, so they are ignored. The real trouble is what happens to index 0 when a finger lifts. If the starting finger is the one that lifts, the remaining finger becomes index 0, and the next move measures that finger against the old downY.

Here is a concrete case. The pull starts with downY 100 and finger A moves to 340, so the header is 120, as the existing comment works out. A second finger B touches down at 150, then A lifts. On B's next move, ev.getY() is 150 and the pull becomes max(0, (150 - 100) / 2) = 25. The header snaps from 120 to 25 and the text flips to "auto_list_pull". With density 2, rowHeight is 100, so the refresh the user was holding is lost on release. If B had landed at 500, the header would leap to 200 instead.

The fix is to make one finger own the pull. I track its pointer id in a new field and read its position with findPointerIndex and getY(index). When a second finger lands it joins the gesture but takes nothing over. This matches what the user sees: the finger that dragged the header keeps dragging it. When the driving finger lifts while others stay down, I follow the usual ListView pattern. The pull passes to another finger that is still down, and downY is moved so that the header keeps its present height.

The new base is the remaining finger's Y minus twice the current header height, because the header is half the travel. In the example, B is at 150 and the header is 120, so downY becomes 150 - 240 = -90. B's next move at 150 gives (150 + 90) / 2 = 120, and the header stays put. The lift then refreshes, since 120 is at least rowHeight. If B moves on to 170, the header grows to 130, just as it would have under A.

The handover exposes a problem with the existing sentinel. downY of -1 means "no pull runs", and every check is downY < 0 or downY >= 0. A rebased downY is easily negative, as the example shows, so it can no longer mark whether a pull is active. I make the pointer id the marker instead, with a constant INVALID_POINTER of -1 for "no pull". downY becomes only the reference point, meaningful while a pointer id is held. All three sentinel checks move over: the start condition, the move condition and the refresh condition on ACTION_UP. I also rewrite the field comments so they no longer claim downY is where the pull started.

I mask the action with MotionEvent.ACTION_MASK so ACTION_POINTER_UP can be recognised whatever its pointer index. This does not change the four existing branches. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the masked values equal the raw ones. In the helper that handles a pointer lifting, getActionIndex gives the lifting finger. If it is not the driving finger, nothing changes. If it is, I take index 1 when the lifting finger is at 0, and index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so that index exists.

There is one more multi-finger hole. On a move, findPointerIndex can return -1 if the driving finger has gone without a pointer-up reaching this list. The old code would quietly read another finger. I end the pull, collapse the header and clear the state. If the list is still at the top, the next move can start a fresh pull from pointer 0. That is a visible restart from zero, but it is honest, unlike a jump to a stranger's coordinates.

The same idea of one clean pull per gesture covers stale state. The whole tracking block runs only while refreshEnable is on, a refresh listener is set, and no refresh or load runs. If an up or cancel arrives while that guard is off, downY is never reset. That happens, for instance, if the refresh listener is cleared mid-drag. With the old start condition downY < 0, the next gesture would then never record its own start and would measure from the old one. This is probably rare, but nothing prevents it. So on ACTION_DOWN I now end any pull first and then test for a new start. A header left over from the lost gesture collapses at the same moment. setHeaderHeight skips the layout when the height is already 0, so the common case costs nothing.

setRefreshEnable(false) already collapses the header. It now forgets the pull as well, so turning refresh back on later measures from a fresh touch. Both of these go through a small private helper that collapses the header and clears downY and the pointer id. The ACTION_MOVE path for a lost finger uses the same helper. The ACTION_UP and ACTION_CANCEL branch keeps its own shape, which either starts the refresh or collapses, and now clears the pointer id next to downY.

I considered simply ignoring moves while more than one finger is down. That would freeze the header during a two-finger moment and still jump when one finger lifts. Another option is to always follow the newest finger, but then the header lurches the instant a second finger lands. Both are worse than tracking the owner and rebasing on handover. Nothing public changes: the listener interfaces, onLoadComplete and the footer loading are untouched. The string names looked up for the header, and the rule that a lift at rowHeight or more refreshes, also stay the same.

For single-finger use the behaviour is the same as before. On ACTION_DOWN at the top, pointer 0 is the only finger, so downY is its Y, and each move computes the same half-distance. The only difference a single finger could notice is the collapse of an orphaned header on a new touch, which was a bug anyway. The super.onTouchEvent call at the end still receives every event, so scrolling and clicks are unaffected.

A test should pin these cases. Drive a pull with one finger to a header of 120, land a second finger, lift the first and move the second by zero. The header must stay at 120, and a lift must call onRefresh with rowHeight at or below 120. Lifting the second, non-driving finger must leave the pull unchanged. A move whose event lacks the driving pointer id must collapse the header to 0. An ACTION_DOWN after a pull was left open must start measuring from the new touch. The single-finger example with downY 100 and the finger at 340 must still give a header of 120.

@@ -47,8 +47,15 @@
 	 */
 	private boolean refreshing = false;
 	private boolean loading = false;
-	/** Y of the touch where a pull started, or -1 while no pull runs. */
+	/** Marks that no finger drives a pull. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y from which the driving finger's pull is measured. It may lie above the view after the
+	 * pull passes to another finger, so only activePointerId tells whether a pull runs.
+	 */
 	private float downY = -1;
+	/** Id of the finger that drives the pull, or INVALID_POINTER while no pull runs. */
+	private int activePointerId = INVALID_POINTER;
 	/** Height of the header while refreshing, also the pull distance that starts a refresh. */
 	private int rowHeight;
 
@@ -124,8 +131,9 @@
 	public void setRefreshEnable(boolean enable) {
 		this.refreshEnable = enable;
 		if (!enable) {
-			// Collapses any header left over from a pull.
-			setHeaderHeight(0);
+			// Collapses any header left over from a pull and forgets the pull, so that enabling
+			// again measures from a fresh touch instead of a stale start point.
+			resetPull();
 		}
 	}
 
@@ -160,32 +168,61 @@
 		}
 	}
 
+	/**
+	 * Ends any pull in progress without refreshing and collapses the header.
+	 */
+	private void resetPull() {
+		setHeaderHeight(0);
+		downY = -1;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Pulls are ignored while a refresh or load runs, or when no refresh listener is set; the
 		// event still reaches the list below.
 		if (refreshEnable && refreshListener != null && !refreshing && !loading) {
-			int action = ev.getAction();
+			// The masked action also reports fingers lifting beside the first one.
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture never continues an old pull, even one whose up or cancel arrived
+				// while pulls were ignored; a header left from it collapses.
+				resetPull();
+			}
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				// A pull starts only with the list at its very top, and it can start on a move
 				// when a scroll reaches the top mid-gesture.
-				if (downY < 0 && getFirstVisiblePosition() == 0
+				if (activePointerId == INVALID_POINTER && getFirstVisiblePosition() == 0
 						&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
-					downY = ev.getY();
-				}
-				if (downY >= 0 && action == MotionEvent.ACTION_MOVE) {
-					// The header grows by half the finger's way down.
-					int pull = Math.max(0, (int) ((ev.getY() - downY) / 2));
-					// For example, with downY 100 and the finger at 340, pull is 120; a move above
-					// the start gives 0.
-					setHeaderHeight(pull);
-					headerText.setText(getString(pull >= rowHeight ? "auto_list_release"
-							: "auto_list_pull"));
+					// The first finger in the event drives the pull; fingers landing later join
+					// the gesture but do not take it over.
+					activePointerId = ev.getPointerId(0);
+					downY = ev.getY(0);
+				}
+				if (activePointerId != INVALID_POINTER && action == MotionEvent.ACTION_MOVE) {
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// The driving finger left without a pointer-up reaching this list; the
+						// pull ends rather than jump to another finger's position.
+						resetPull();
+					} else {
+						// The header grows by half the driving finger's way down.
+						int pull = Math.max(0, (int) ((ev.getY(index) - downY) / 2));
+						// For example, with downY 100 and the finger at 340, pull is 120; a move
+						// above the start gives 0.
+						setHeaderHeight(pull);
+						headerText.setText(getString(pull >= rowHeight ? "auto_list_release"
+								: "auto_list_pull"));
+					}
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				if (activePointerId != INVALID_POINTER) {
+					onSecondaryPointerUp(ev);
 				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Only a lift with the header at least rowHeight tall refreshes; a cancel or a
 				// short pull collapses the header.
-				if (action == MotionEvent.ACTION_UP && downY >= 0
+				if (action == MotionEvent.ACTION_UP && activePointerId != INVALID_POINTER
 						&& headerText.getLayoutParams().height >= rowHeight) {
 					refreshing = true;
 					// The header stays at row height while the refresh runs.
@@ -197,9 +234,29 @@
 				}
 				// Reset so that the next gesture measures from its own start.
 				downY = -1;
+				activePointerId = INVALID_POINTER;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Passes the pull to a finger still down when the driving finger lifts, keeping the header at
+	 * its present height.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			// Another finger lifted; the pull goes on unchanged.
+			return;
+		}
+		// A pointer-up always leaves at least one other finger in the event.
+		int newIndex = index == 0 ? 1 : 0;
+		int height = headerText.getLayoutParams().height;
+		activePointerId = ev.getPointerId(newIndex);
+		// The header is half the travel, so measuring from twice its height above the new
+		// finger keeps it in place; with the new finger at 150 and a header of 120, downY is -90.
+		downY = ev.getY(newIndex) - height * 2;
 	}
 
 	private void startLoad() {
